When a new keyword arrives through a SearchEvent, only the current adapter learns it. If the fragment's view is rebuilt later, or the system recreates the fragment, initData() reads the keyword from the arguments again and the grid reverts to the original search. The latest keyword should survive both.

doSearchEvent() currently calls adapter.setKeyword(event.getSearchContent()) and does nothing else. The searchContent field and the "searchContent" entry in the argument Bundle keep the value passed to the constructor. initData() begins by reading searchContent back from requireArguments() and builds a new SearchResultAdapter with it. So every time initData() runs again, the keyword starts over from the original search. That happens when the view is destroyed and recreated while the fragment instance lives on, which is probably common for these four pages in a pager. It also happens when the system rebuilds the fragment from its arguments through the no-argument constructor.

For example, say SearchActivity creates the fragment with "永", and a SearchEvent later carries "和". The grid and the click listener then use "和". After the view is recreated, initData() reads "永" again, and a tap opens the copy screen with "永". With the change, the event also writes "和" into the field and into the Bundle, so the rebuilt view starts from "和".

The arguments are the right place for this because they are already the fragment's source of truth. The constructor stores both values there, and the system restores that same Bundle when it recreates the fragment. Writing into the Bundle returned by getArguments() is allowed at any point; only replacing it with setArguments() is restricted once state is saved. Keeping the keyword only in a field would cover view recreation but not process recreation, so I update both. I use getArguments() with a null check rather than requireArguments(). That way an event arriving at a fragment built without arguments updates the adapter as before and does not throw.

The asset listing is unaffected, because typeface is never changed by events. The adapter is still updated from the event's value, now after the field and the Bundle are written. The field comment says only that both values are read in initData(), which no longer covers every write to searchContent, so I extend it. A test should post a SearchEvent, recreate the view, and check that the new adapter's keyword is the event's keyword rather than the constructor's.

@@ -36,6 +36,7 @@
 
     /**
      * Both values are read from the arguments in initData(), not from the constructor.
+     * searchContent is also rewritten, together with its argument, by doSearchEvent().
      */
     private String searchContent;
     private String typeface;
@@ -64,8 +65,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doSearchEvent(SearchEvent event) {
-        // Only the adapter's keyword changes; the list of asset paths stays the same.
-        adapter.setKeyword(event.getSearchContent());
+        String keyword = event.getSearchContent();
+        // Kept in the arguments as well, so a view rebuilt later by initData(), or the fragment
+        // recreated by the system, starts from the latest keyword instead of the original one.
+        searchContent = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("searchContent", keyword);
+        }
+        // The list of asset paths stays the same; only the keyword changes.
+        adapter.setKeyword(keyword);
     }
 
     @Override
